SpanUtils can colour, embolden and resize a piece of text, but it cannot make a piece tappable. Screens that want a tappable phone number, name or "more" link inside a styled line have to build the span by hand. They also have to remember to give the TextView a link movement method, or taps do nothing.

I want the builder to mark the last appended piece as clickable, either with a ready-made span or with a colour, an underline choice and a click listener. When it was created with with(textView), create() should also make that view respond to the taps.

Today the builder keeps one SpannableStringBuilder plus the bounds of the last appended piece in mStart and mEnd. Every styling call funnels through the private setSpan, which attaches the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and only when mEnd > mStart. The public styling calls are setForegroundColor, setBold and setFontSize. When the builder came from with(textView), create() pushes the text into that view with setText. Nothing in this set covers interaction. A ClickableSpan cannot be attached at all, because setSpan is private.

Attaching the span is only half the problem. A ClickableSpan inside a TextView fires only if the view's movement method is a LinkMovementMethod. The builder already holds the TextView when it was made through with(), and several screens build their text that way. So it is the natural place to turn that on. A caller should not have to remember a second, unrelated call on the view.

I want two public entry points. The first, setClickSpan(ClickableSpan), accepts any span the caller has already written and routes it through the existing setSpan, so the empty-piece rule stays the same for clicks as for colours. The second, setClickSpan(int color, boolean underline, View.OnClickListener listener), covers the common case without an anonymous ClickableSpan at every call site. It builds one whose onClick forwards to the listener and whose updateDrawState sets the paint colour and the underline flag. Without that override a ClickableSpan takes the link colour and always underlines, which rarely matches the design. A null listener is tolerated: the span still draws, and a tap does nothing.

I considered making setSpan public and leaving movement-method handling to callers. That would open the builder to any span type and still leave every caller to wire the TextView by hand, so the easy mistake of clicks that silently do nothing would remain. Another option is to always set LinkMovementMethod in create() when a TextView is present. But setMovementMethod changes focus and click handling on the view. Views that never asked for clickable text, such as the plain label rows built with with(tv_city) and similar, should keep exactly what they get today.

So the builder records in a boolean field whether a click span was actually attached. setClickSpan sets the flag only under the same mEnd > mStart condition that setSpan uses, so a click on an empty piece (append(null) followed by setClickSpan) marks nothing and changes nothing. create() keeps calling setText first when mTextView is non-null. After that, and only if the flag is set, it installs LinkMovementMethod.getInstance(). For builders made with the no-argument constructor and read through create(), as the order-detail and schedule code does, there is no view. The caller then owns the movement method, and the class comment should say so. The existing comment only speaks of with(textView) putting the text into the view, so I extend it rather than let it imply more than it does.

Take SpanUtils.with(tv).append("电话：").append("12345").setClickSpan(color, false, listener).create(). Today this cannot be written. The nearest form, setForegroundColor(color), gives a coloured "12345" at offsets 3 to 8 that does nothing when tapped. With the new lines the same range, 3 to 8, carries a ClickableSpan drawn in color without underline. tv gets the text and a LinkMovementMethod, and tapping those five characters calls listener.onClick with the TextView. Now take SpanUtils.with(tv).append("所在城市：").create() with no click call. Before and after, tv only receives setText, and its movement method is untouched.

The remaining edge cases follow from these rules. appendLine followed by setClickSpan makes only the text clickable, not the trailing line break, because appendLine leaves mEnd before the '\n'. Several clickable pieces in one builder each get their own span, and the flag just stays true. A ClickableSpan passed in from outside keeps its own drawing, because the builder does not wrap it.

The change needs imports for ClickableSpan, LinkMovementMethod, TextPaint and View. All of these are in the Android framework the file already builds against.

A test should pin down that the span covers exactly mStart to mEnd of the last piece. It should check that a builder without click spans leaves the TextView's movement method as it was, that one with a click span gets LinkMovementMethod, and that an empty piece does not flip the view. It should also check that the convenience overload applies the given colour and underline flag to the paint and tolerates a null listener.

@@ -4,21 +4,28 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: each set… call styles the piece appended just before it.
- * With with(textView), create() also puts the text into that view.
+ * With with(textView), create() also puts the text into that view, and if a click span was
+ * set, gives the view a LinkMovementMethod so taps reach it. Without a view, callers that use
+ * click spans must set the movement method themselves.
  */
 public class SpanUtils {
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private TextView mTextView;
     private int mStart;
     private int mEnd;
+    private boolean mHasClickSpan;
 
     public SpanUtils() {
     }
@@ -67,6 +74,36 @@
         return setSpan(new AbsoluteSizeSpan(px));
     }
 
+    /**
+     * Makes the last appended piece clickable with the given span.
+     */
+    public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        if (mEnd > mStart) {
+            mHasClickSpan = true;
+        }
+        return setSpan(clickSpan);
+    }
+
+    /**
+     * Makes the last appended piece clickable, drawn in color and underlined when underline.
+     */
+    public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
+
     private SpanUtils setSpan(Object span) {
         if (mEnd > mStart) {
             mBuilder.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +114,9 @@
     public SpannableStringBuilder create() {
         if (mTextView != null) {
             mTextView.setText(mBuilder);
+            if (mHasClickSpan) {
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return mBuilder;
     }
